Scrolling the property list wires every clickable area of a tile again each time the tile is bound, although the areas never change, only the project behind them does. The code that opens the side-bar screens also repeats the same extras for unit plans, creatives, videos and bug report, so any change to them has to be made several times and can easily drift.

Tap wiring should happen once per tile, and shared extras should be described in one place. Every tap must still open the same screen with the same data, always for the project the tile currently shows.

The tile holder does two different jobs inside bindData. One depends on the project: handing it to the binding, working out the color and painting the color strip. The other does not: finding each clickable view and attaching a listener to it. The second job sits in bindData only because each listener captures mProjectListData, and some also colorCode, which exist only there.

The cost is easy to count. Apart from the color strip, bindData looks up and wires twelve views: rlDetails, the six side-bar entries, llShare, rlFlagshipImage, rlCma, llInventory and ll3dvr. Each bind therefore performs twelve extra findViewById walks and creates twelve new listeners that replace twelve equivalent ones. With eight holders serving forty binds, that is 480 lookups and 480 listeners, where 96 of each would do.

The second problem is in navigateToRightBar. Its branches for llUnitPlans, llCreative, llVideos and rlBugReport are the same six statements with a different activity class and a different local variable name. llLocations repeats three of the four extras and sends latitude and longitude instead of the project id. If the text of PROJECT_LOCATION ever has to change, five branches need the same correction, and a missed one shows up only when somebody opens that particular screen.

Adding a side-bar action is awkward for the same reason. It needs a listener block in bindData that passes a view id, and then a matching branch in the when. Nothing ties the two together: an id that matches no branch starts nothing and says nothing.

For the wiring, I let the holder remember what it was last bound to. Two private properties, boundProject and boundColor, are set at the end of bindData, and the listeners attached in the holder's init block read them at the moment of the tap. A small private function, onTap, finds the view, attaches the listener and passes the bound project to the action, so the nullable property is handled in one spot.

I considered looking the project up by adapter position in projectLists at tap time. That would change behavior in a subtle way: setList only swaps the list, so between setList and the refresh a position can point to a different project from the one drawn on the tile. Today a tap acts on the project captured at bind time, and a remembered project keeps exactly that. The screen that owns the adapter calls setList with two different lists, so this is not a purely theoretical window.

For the side bar, I replace the bare view ids with a private enum, SideBarAction, whose entries pair a view id with the screen it opens. The init block loops over the entries to wire them, and navigateToRightBar builds the Intent from action.screen. An action can then no longer be wired without having a target screen. I type the screen as Class<*>, because that is all the Intent constructor asks for.

The extras still differ between screens, and I keep that difference in a when inside navigateToRightBar rather than hiding it in the enum. Documents gets its own branch with projectId as an Int, landingPageUrl and isFromProperties. Locations gets latitude and longitude plus the common extras. The other four share the else branch, which sends the project id plus the common extras. The common ones, PROJECT_NAME, COLOR_CODE and PROJECT_LOCATION, move into putTileExtras.

Take a project with projectId 7, projectName "Green Park", subLocation "Baner" and cityName "Pune", on a tile whose color is c. Tapping llUnitPlans today opens UnitPlansActivity with 7 under Constant._PROJECT_ID, "Green Park", c and "Baner, Pune". Under the new lines the UNIT_PLANS entry supplies UnitPlansActivity, the else branch puts the 7, and putTileExtras puts the other three, so the receiving screen gets the same four extras. Tapping llDocuments sends 7 as an Int under "projectId" and none of the common extras, both before and after.

Recycling is the case to get right. Suppose a holder is bound to project 7 and then reused for project 9. Today the second bind replaces all twelve listeners, so a tap acts on 9. With the new lines the listeners stay, but boundProject and boundColor now hold the values for 9, and the tap reads them only when it happens. Copying either value into a local variable in init would break this, so the lambdas refer to the properties directly. A tile that has never been bound ignores taps, which should not arise in practice because RecyclerView binds a holder before showing it.

The four remaining screen openers, for the images, CMA, inventory and 3D/VR areas, become small private functions with their bodies intact. The image carousel still opens only when the project has at least one image, and inventory still leaves out the IS_FULL_SCREEN flag that the 3D/VR action sets. I keep these two web view functions separate, since they differ in both the field they read and that flag. The share tap still looks up llSubLayout when it fires and passes the same arguments to shareProject.

One timing difference deserves a check. Today the listeners are attached after setProjectData has run, so they would override any click handler that the tile layout sets through data binding. Once they are attached in init, such a handler would win instead. The layout probably sets none, because the click handling for these areas lives here in code, but properties_tile still has to be checked for onClick expressions on these ids. A missing view would also fail when the holder is created rather than at its first bind, which is earlier but no different in effect.

Two smaller things follow. The comment at the top of the file says that bindData wires every clickable area, which stops being true, so it has to describe the new split. The RelativeLayout import loses its last use, because onTap looks everything up as a plain View, and it goes too. LinearLayout stays, since the share action still needs it for llSubLayout. The constructor, setList and onItemClick keep their signatures, so the owning screen needs no change.

A test should pin down the recycling rule first: bind one holder to project 7, bind it again to project 9, click llUnitPlans and expect an Intent for UnitPlansActivity carrying 9 and the color of 9. Next, it should click each of the six side-bar views and compare the target class and the full set of extras, with particular attention to locations carrying no project id and documents carrying an Int. Finally, binding the same holder twice and clicking once should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Shows property projects as data-bound tiles and turns taps on each tile into screen launches,
  * presenter calls or a share sheet. setList swaps in the list, and it does not notify the adapter,
- * so the caller has to trigger a refresh. onCreateViewHolder inflates a tile. bindData fills it,
- * picks a color from the project id and wires every clickable area. All holders share the host
+ * so the caller has to trigger a refresh. onCreateViewHolder inflates a tile, and its holder wires
+ * every clickable area once. bindData fills the tile and picks a color from the project id; a tap
+ * acts on the project that was bound last. All holders share the host
  * activity, the presenter and the profile parsed once in init. Most listeners build an Intent with
  * project fields as extras and start it from the activity or the tile's context.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +85,19 @@
     }
 
     /**
+     * Side-bar actions of a tile: the view that triggers each one and the screen it opens. The
+     * extras for each screen are chosen in navigateToRightBar.
+     */
+    private enum class SideBarAction(val viewId: Int, val screen: Class<*>) {
+        UNIT_PLANS(R.id.llUnitPlans, UnitPlansActivity::class.java),
+        LOCATIONS(R.id.llLocations, PropertyLocationActivity::class.java),
+        CREATIVES(R.id.llCreative, ProjectCreativeActivity::class.java),
+        DOCUMENTS(R.id.llDocuments, KnowledgeCenter::class.java),
+        VIDEOS(R.id.llVideos, ProjectVideoGalleryActivity::class.java),
+        BUG_REPORT(R.id.rlBugReport, BugReportActivity::class.java)
+    }
+
+    /**
      * Does not call notifyDataSetChanged; item count and binding use the new list only after the
      * caller refreshes the adapter.
      */
@@ -123,6 +136,29 @@
      */
     inner class ExclusiveProjViewHolder(internal var mProjectTileBinding: PropertiesTileBinding) :
         RecyclerView.ViewHolder(mProjectTileBinding.root) {
+
+        // Project and color of the last bindData call. The listeners read them at tap time, so a
+        // recycled tile never acts on its previous project.
+        private var boundProject: PropertiesResponseDTO.ProjectList? = null
+        private var boundColor = 0
+
+        init {
+            // Tapping the details area goes through onItemClick, which chooses between the
+            // presenter and a web page.
+            onTap(R.id.rlDetails) { onItemClick(it, mProjectTileBinding.root.context) }
+            // The llSubLayout view of this tile is handed to the share sheet along with the
+            // project's color.
+            onTap(R.id.llShare) {
+                shareProject(this.position, it, mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llSubLayout), boundColor)
+            }
+            onTap(R.id.rlFlagshipImage) { openImageCarousel(it) }
+            onTap(R.id.rlCma) { openCma(it) }
+            onTap(R.id.llInventory) { openInventory(it) }
+            onTap(R.id.ll3dvr) { open3dVr(it) }
+            for (action in SideBarAction.values()) {
+                onTap(action.viewId) { navigateToRightBar(it, boundColor, action) }
+            }
+        }
 
         fun bindData(mProjectListData: PropertiesResponseDTO.ProjectList) {
             mProjectTileBinding.setProjectData(mProjectListData)
@@ -142,89 +178,52 @@
             mProjectTileBinding.root.findViewById<View>(R.id.viewToGenerateRandomColor)
                 .setBackgroundColor(colorCode)
 
-            // Tapping the details area goes through onItemClick, which chooses between the
-            // presenter and a web page.
-            mProjectTileBinding.root.findViewById<RelativeLayout>(R.id.rlDetails)
-                .setOnClickListener {
-                    var mContext = mProjectTileBinding.root.context
-                    onItemClick(mProjectListData, mContext!!)
+            // From here on, taps on this tile act on the new project.
+            boundProject = mProjectListData
+            boundColor = colorCode
+        }
+
+        // Attaches one listener to the tile view with this id; action gets the bound project.
+        private fun onTap(viewId: Int, action: (PropertiesResponseDTO.ProjectList) -> Unit) {
+            mProjectTileBinding.root.findViewById<View>(viewId).setOnClickListener {
+                boundProject?.let(action)
+            }
+        }
+
+        private fun openImageCarousel(mProjectListData: PropertiesResponseDTO.ProjectList) {
+            // Nothing opens when the project has no images.
+            if (mProjectListData.getProjectImages() != null  && mProjectListData.getProjectImages().size > 0) {
+                var imagesList = ArrayList<String>()
+                var arrSize = mProjectListData.getProjectImages().size
+                for (i in 0 until arrSize) {
+                    // Collects each image's imageRelPath in order, so the carousel shows them
+                    // as the server listed them, starting at index 0.
+                    imagesList.add((mProjectListData.getProjectImages()[i] as PropertiesResponseDTO.ProjectList.ProjectImages).imageRelPath)
                 }
-
-            // Each side-bar action passes its own view id, and navigateToRightBar picks the target
-            // screen by matching that id.
-            mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llUnitPlans)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.llUnitPlans)
-                }
-
-            mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llLocations)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.llLocations)
-                }
-
-            mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llCreative)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.llCreative)
-                }
-
-            mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llDocuments)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.llDocuments)
-                }
-
-            mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llVideos)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.llVideos)
-                }
-
-            mProjectTileBinding.root.findViewById<RelativeLayout>(R.id.rlBugReport)
-                .setOnClickListener {
-                    navigateToRightBar(mProjectListData, colorCode, R.id.rlBugReport)
-                }
-
-            // The llSubLayout view of this tile is handed to the share sheet along with the
-            // project's color.
-            mProjectTileBinding.root.findViewById<RelativeLayout>(R.id.llShare)
-                .setOnClickListener {
-                    shareProject(this.position, mProjectListData, mProjectTileBinding.root.findViewById<LinearLayout>(R.id.llSubLayout), colorCode)
-                }
-
-            mProjectTileBinding.root.findViewById<RelativeLayout>(R.id.rlFlagshipImage).setOnClickListener {
-                // Nothing opens when the project has no images.
-                if (mProjectListData.getProjectImages() != null  && mProjectListData.getProjectImages().size > 0) {
-                    var imagesList = ArrayList<String>()
-                    var arrSize = mProjectListData.getProjectImages().size
-                    for (i in 0 until arrSize) {
-                        // Collects each image's imageRelPath in order, so the carousel shows them
-                        // as the server listed them, starting at index 0.
-                        imagesList.add((mProjectListData.getProjectImages()[i] as PropertiesResponseDTO.ProjectList.ProjectImages).imageRelPath)
-                    }
-                    CustomCarouselDialog.show(activity, imagesList, 0)
-                }
-            }
-
-            mProjectTileBinding.root.findViewById<View>(R.id.rlCma).setOnClickListener {
-                var intentToOpenCMA = Intent(activity, CMAActivity::class.java)
-                // The CMA screen receives the whole project serialized as JSON under
-                // "projectData".
-                intentToOpenCMA.putExtra("projectData", ""+Gson().toJson(mProjectListData).toString())
-                activity!!.startActivity(intentToOpenCMA)
-            }
-
-            mProjectTileBinding.root.findViewById<View>(R.id.llInventory).setOnClickListener {
-                var inventoryWebviewIntent = Intent(activity, VRWebViewActivity::class.java)
-                // Inventory opens the project's bookingurl in the in-app web view; the 3D/VR
-                // action below opens interiorlink instead and adds the full-screen flag.
-                inventoryWebviewIntent.putExtra(Constant.URL, mProjectListData.bookingurl)
-                activity!!.startActivity(inventoryWebviewIntent)
-            }
-
-            mProjectTileBinding.root.findViewById<View>(R.id.ll3dvr).setOnClickListener {
-                var intent3dvr = Intent(activity, VRWebViewActivity::class.java)
-                intent3dvr.putExtra(Constant.URL, mProjectListData.interiorlink)
-                intent3dvr.putExtra(Constant.IS_FULL_SCREEN, true)
-                activity!!.startActivity(intent3dvr)
-            }
+                CustomCarouselDialog.show(activity, imagesList, 0)
+            }
+        }
+
+        private fun openCma(mProjectListData: PropertiesResponseDTO.ProjectList) {
+            var intentToOpenCMA = Intent(activity, CMAActivity::class.java)
+            // The CMA screen receives the whole project serialized as JSON under "projectData".
+            intentToOpenCMA.putExtra("projectData", ""+Gson().toJson(mProjectListData).toString())
+            activity!!.startActivity(intentToOpenCMA)
+        }
+
+        private fun openInventory(mProjectListData: PropertiesResponseDTO.ProjectList) {
+            var inventoryWebviewIntent = Intent(activity, VRWebViewActivity::class.java)
+            // Inventory opens the project's bookingurl in the in-app web view; the 3D/VR
+            // action below opens interiorlink instead and adds the full-screen flag.
+            inventoryWebviewIntent.putExtra(Constant.URL, mProjectListData.bookingurl)
+            activity!!.startActivity(inventoryWebviewIntent)
+        }
+
+        private fun open3dVr(mProjectListData: PropertiesResponseDTO.ProjectList) {
+            var intent3dvr = Intent(activity, VRWebViewActivity::class.java)
+            intent3dvr.putExtra(Constant.URL, mProjectListData.interiorlink)
+            intent3dvr.putExtra(Constant.IS_FULL_SCREEN, true)
+            activity!!.startActivity(intent3dvr)
         }
 
         /**
@@ -276,68 +275,40 @@
         }
 
         // Opens the screen that belongs to the tapped side-bar action of the tile
-        private fun navigateToRightBar(mProjectListData: PropertiesResponseDTO.ProjectList, colorCode:Int,actionType:Int){
-            // An id that matches no branch starts nothing. Unit plans, creatives, videos and bug
-            // report all send the same four extras. Locations sends latitude and longitude in
-            // place of the project id. PROJECT_LOCATION is "subLocation, cityName", e.g. "Baner,
-            // Pune"; a null part appears as the text "null".
-            when(actionType){
-                R.id.llUnitPlans->{
-                    var unitPlanIntent =  Intent(mProjectTileBinding.root.context, UnitPlansActivity::class.java)
-                    unitPlanIntent.putExtra(Constant._PROJECT_ID,mProjectListData.projectId)
-                    unitPlanIntent.putExtra("PROJECT_NAME",mProjectListData.projectName)
-                    unitPlanIntent.putExtra("COLOR_CODE",colorCode)
-                    unitPlanIntent.putExtra("PROJECT_LOCATION",mProjectListData.subLocation+", "+mProjectListData.cityName)
-                    mProjectTileBinding.root.context!!.startActivity(unitPlanIntent)
-                }
-                R.id.llLocations->{
-                    var locatoinIntent =  Intent(mProjectTileBinding.root.context, PropertyLocationActivity::class.java)
-                    locatoinIntent.putExtra("latitude",mProjectListData.projectLat)
-                    locatoinIntent.putExtra("longitude",mProjectListData.projectLong)
-                    locatoinIntent.putExtra("PROJECT_NAME",mProjectListData.projectName)
-                    locatoinIntent.putExtra("COLOR_CODE",colorCode)
-                    locatoinIntent.putExtra("PROJECT_LOCATION",mProjectListData.subLocation+", "+mProjectListData.cityName)
-                    mProjectTileBinding.root.context!!.startActivity(locatoinIntent)
-                }
-                R.id.llCreative->{
-                    var creativeIntent =  Intent(mProjectTileBinding.root.context, ProjectCreativeActivity::class.java)
-                    creativeIntent.putExtra(Constant._PROJECT_ID,mProjectListData.projectId)
-                    creativeIntent.putExtra("PROJECT_NAME",mProjectListData.projectName)
-                    creativeIntent.putExtra("COLOR_CODE",colorCode)
-                    creativeIntent.putExtra("PROJECT_LOCATION",mProjectListData.subLocation+", "+mProjectListData.cityName)
-                    mProjectTileBinding.root.context!!.startActivity(creativeIntent)
-                }
-
-                R.id.llVideos->{
-                    var videoIntent =  Intent(mProjectTileBinding.root.context, ProjectVideoGalleryActivity::class.java)
-                    videoIntent.putExtra(Constant._PROJECT_ID,mProjectListData.projectId)
-                    videoIntent.putExtra("PROJECT_NAME",mProjectListData.projectName)
-                    videoIntent.putExtra("COLOR_CODE",colorCode)
-                    videoIntent.putExtra("PROJECT_LOCATION",mProjectListData.subLocation+", "+mProjectListData.cityName)
-                    mProjectTileBinding.root.context!!.startActivity(videoIntent)
-                }
-
-                R.id.llDocuments->{
-                    var docIntent =  Intent(mProjectTileBinding.root.context, KnowledgeCenter::class.java)
+        private fun navigateToRightBar(mProjectListData: PropertiesResponseDTO.ProjectList, colorCode: Int, action: SideBarAction) {
+            val context = mProjectTileBinding.root.context
+            val screenIntent = Intent(context, action.screen)
+            when (action) {
+                SideBarAction.DOCUMENTS -> {
                     // Knowledge center reads the project id as an Int under "projectId". The other
-                    // screens receive it in its original type under Constant._PROJECT_ID.
-                    docIntent.putExtra("projectId",mProjectListData.projectId.toInt())
+                    // screens that need it receive its original type under Constant._PROJECT_ID.
+                    screenIntent.putExtra("projectId", mProjectListData.projectId.toInt())
                     // Despite the key name, this carries the share JSON from createObjForShare and
                     // may be null.
-                    docIntent.putExtra("landingPageUrl", createObjForShare(mProjectListData!!))
-                    docIntent.putExtra("isFromProperties", true)
-                    mProjectTileBinding.root.context!!.startActivity(docIntent)
+                    screenIntent.putExtra("landingPageUrl", createObjForShare(mProjectListData))
+                    screenIntent.putExtra("isFromProperties", true)
                 }
-
-                R.id.rlBugReport->{
-                    var bugIntent =  Intent(mProjectTileBinding.root.context, BugReportActivity::class.java)
-                    bugIntent.putExtra(Constant._PROJECT_ID,mProjectListData.projectId)
-                    bugIntent.putExtra("PROJECT_NAME",mProjectListData.projectName)
-                    bugIntent.putExtra("COLOR_CODE",colorCode)
-                    bugIntent.putExtra("PROJECT_LOCATION",mProjectListData.subLocation+", "+mProjectListData.cityName)
-                    mProjectTileBinding.root.context!!.startActivity(bugIntent)
+                SideBarAction.LOCATIONS -> {
+                    // Locations sends latitude and longitude in place of the project id.
+                    screenIntent.putExtra("latitude", mProjectListData.projectLat)
+                    screenIntent.putExtra("longitude", mProjectListData.projectLong)
+                    putTileExtras(screenIntent, mProjectListData, colorCode)
                 }
-            }
+                // Unit plans, creatives, videos and bug report all send the same four extras.
+                else -> {
+                    screenIntent.putExtra(Constant._PROJECT_ID, mProjectListData.projectId)
+                    putTileExtras(screenIntent, mProjectListData, colorCode)
+                }
+            }
+            context!!.startActivity(screenIntent)
+        }
+
+        // Adds the extras common to every side-bar screen except the knowledge center
+        private fun putTileExtras(screenIntent: Intent, mProjectListData: PropertiesResponseDTO.ProjectList, colorCode: Int) {
+            screenIntent.putExtra("PROJECT_NAME", mProjectListData.projectName)
+            screenIntent.putExtra("COLOR_CODE", colorCode)
+            // "subLocation, cityName", e.g. "Baner, Pune"; a null part appears as the text "null".
+            screenIntent.putExtra("PROJECT_LOCATION", mProjectListData.subLocation+", "+mProjectListData.cityName)
         }
 
         /**
